The header taps on the home screen only open a product list when the section's displayed title is exactly equal to one of five localized strings. Any section whose shown text differs even slightly, such as a title with a count or a reworded label, silently does nothing. The adapter already knows which list a section stands for, so it should be able to name the destination by its string resource instead of relying on text equality. Existing behaviour for sections set up the current way must not change.

Today `onClick` reads `section.title` and compares it with `equals` against five strings fetched through `adapter.homeFragment.getString(...)`. The resources are `R.string.super_deal`, `title_weekly_hot`, `title_editor_picks`, `title_nie_point_nine` and `title_recommend`. The first match opens the matching `AeProductsActivity` list and tracks a fixed promotion name. The displayed text is therefore the only key to the destination. If the adapter ever decorates or rewords a header, the tap stops working, and nothing signals it. The header comment and the field comment both state this limit outright.

I want the adapter to be able to say "this header is the weekly-hot section" directly. The obvious way would be to pass the `AeProductsActivity.LIST_*` constant and the promotion name into the listener. But that duplicates the mapping the listener already owns and depends on the type of those constants. The five string resource ids already identify the five branches. So the listener gets an optional `titleRes`, with 0 meaning "not given". This is safe because resource ids are never 0. A small private `matches(int res)` helper decides each branch. If `titleRes` is set, it compares resource ids. Otherwise it does exactly what the branches do now: `section.title.equals(adapter.homeFragment.getString(res))`. All five conditions then call `matches`. The intents, the `startActivity` calls, the tracked names and the order of the checks stay exactly as they are.

Compatibility comes from keeping the existing three-argument constructor and having it delegate with `titleRes` 0. The adapter's current `new SectionClickListener(HomeSectionAdapter.this, section, context)` call keeps compiling and keeps the title-based behaviour. A new four-argument constructor takes the resource. The `section` field stays as it is, since other code may read it. Its comment changes, though. When a resource is given, the title is no longer consulted, so the claim that it must be non-null only holds when no resource is given. The header comment at the top of the class needs the same correction.

Here are two examples. Take the old constructor with a section titled with the exact `title_weekly_hot` text. It opens `LIST_WEEKLY_HOT` and tracks "weekly_hot", both now and after the change, because `matches` falls back to the same string comparison. Now take a header whose displayed title is the weekly-hot text plus an appended count. Today no branch matches and the tap does nothing. Built with `R.string.title_weekly_hot` as `titleRes`, it opens `LIST_WEEKLY_HOT` and tracks "weekly_hot", whatever the title says.

There are some edge cases. A `titleRes` that is none of the five resources matches nothing, so the tap does nothing, just like an unmatched title does today. With a resource set, `getString` is no longer called in the conditions. The ids are compared as plain ints, so the match does not depend on the current locale. When `titleRes` is 0, the evaluation is unchanged, including the `getString` lookups in order until one matches.

A test should check three things. First, the three-argument form still routes purely by title text. Second, each of the five resources routes to its list and promotion name even when `section.title` is unrelated text. Third, an unknown resource starts no activity and tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the full AE product list behind a tapped section header and records the tap. The list is
  * picked by comparing the section's title with localized string resources, so the title must match
- * one of those strings exactly for anything to happen.
+ * one of those strings exactly for anything to happen, unless the caller names the section's string
+ * resource directly, in which case that resource picks the list and the title is not consulted.
  */
 package unnamed;
 
@@ -17,39 +18,61 @@
 class SectionClickListener implements View.OnClickListener {
     final HomeSectionAdapter adapter;
     /**
-     * Its title chooses the destination, and it must be non-null because equals is called on it.
+     * Its title chooses the destination when no title resource is given, and it must then be
+     * non-null because equals is called on it.
      */
     final HomeSection section;
     final Context context;
+    /**
+     * String resource that identifies the section's list instead of its displayed title, or 0 to
+     * match by title.
+     */
+    final int titleRes;
 
     SectionClickListener(HomeSectionAdapter adapter, HomeSection section, Context context) {
+        this(adapter, section, context, 0);
+    }
+
+    /**
+     * Picks the list by titleRes rather than by the displayed title, so a header whose shown text
+     * differs from the resource still opens its list. A titleRes of 0 falls back to the title.
+     */
+    SectionClickListener(HomeSectionAdapter adapter, HomeSection section, Context context, int titleRes) {
         this.adapter = adapter;
         this.section = section;
         this.context = context;
+        this.titleRes = titleRes;
+    }
+
+    private boolean matches(int res) {
+        if (titleRes != 0) {
+            return titleRes == res;
+        }
+        return section.title.equals(adapter.homeFragment.getString(res));
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first match; each match starts one
         // AeProductsActivity list and tracks a fixed promotion name with no id. A title matching
-        // none of the five strings does nothing.
-        if (section.title.equals(adapter.homeFragment.getString(R.string.super_deal))) {
+        // none of the five strings (or a titleRes that is none of the five resources) does nothing.
+        if (matches(R.string.super_deal)) {
             Intent intent = AeProductsActivity.makeIntent(context.getApplicationContext(), AeProductsActivity.LIST_SUPER_DEAL);
             ActivityUtils.startActivity(adapter.homeFragment.getActivity(), intent, null);
             TrackerManager.trackPromotionSelected("super_deal", null);
-        } else if (section.title.equals(adapter.homeFragment.getString(R.string.title_weekly_hot))) {
+        } else if (matches(R.string.title_weekly_hot)) {
             Intent intent = AeProductsActivity.makeIntent(context.getApplicationContext(), AeProductsActivity.LIST_WEEKLY_HOT);
             ActivityUtils.startActivity(adapter.homeFragment.getActivity(), intent, null);
             TrackerManager.trackPromotionSelected("weekly_hot", null);
-        } else if (section.title.equals(adapter.homeFragment.getString(R.string.title_editor_picks))) {
+        } else if (matches(R.string.title_editor_picks)) {
             Intent intent = AeProductsActivity.makeIntent(context.getApplicationContext(), AeProductsActivity.LIST_EDITOR_PICKS);
             ActivityUtils.startActivity(adapter.homeFragment.getActivity(), intent, null);
             TrackerManager.trackPromotionSelected("editor_picks", null);
-        } else if (section.title.equals(adapter.homeFragment.getString(R.string.title_nie_point_nine))) {
+        } else if (matches(R.string.title_nie_point_nine)) {
             Intent intent = AeProductsActivity.makeIntent(context.getApplicationContext(), AeProductsActivity.LIST_FREE_SHIPPING);
             ActivityUtils.startActivity(adapter.homeFragment.getActivity(), intent, null);
             TrackerManager.trackPromotionSelected("free_shipping", null);
-        } else if (section.title.equals(adapter.homeFragment.getString(R.string.title_recommend))) {
+        } else if (matches(R.string.title_recommend)) {
             Intent intent = AeProductsActivity.makeIntent(context.getApplicationContext(), AeProductsActivity.LIST_RECOMMENDATIONS);
             ActivityUtils.startActivity(adapter.homeFragment.getActivity(), intent, null);
             TrackerManager.trackPromotionSelected("recommendations", null);
